The category menu always lays out its cards in two columns, even in landscape, where cards stretch wide and most of them fall below the fold. In landscape it should use more columns. A short menu, such as the two-card Urudu one, should still fill its row.

In onCreate the grid is built with a GridLayoutManager whose span count is hard-wired to 2, as the comment above it says. getGridItemsVO returns either two cards (when MyApplication.selected_lang matches lan_id_mus) or six. Either way the grid has two columns whatever the screen shape. In landscape the six-card menu becomes three rows of very wide cards, which wastes the extra width.

The column count should come from the current orientation: two in portrait, three in landscape. Rotation recreates the activity by default, so onCreate runs again and picks up the new orientation without listening for configuration changes. I could have added layout-specific integer resources for this. But the file sets up the grid in code, and a resource would need a new values file outside this class. A small helper that reads getResources().getConfiguration().orientation keeps the logic in one place. Currently getGridItemsVO is called inline while building the adapter. I store its result in a local so the same list feeds both the adapter and the span calculation, and the list is built only once.

The edge case is the Urudu menu. It has only two cards, so three landscape columns would leave an empty slot beside them. The helper therefore caps the span at the item count. I also floor it at 1, because GridLayoutManager rejects a span count below one and an empty list must not crash. A test should pin down all of this: six items give 2 in portrait and 3 in landscape, two items give 2 in both, and zero items give 1.

For the six-card menu in landscape, the grid today is 2 columns by 3 rows. With the change it is 3 columns by 2 rows. For the Urudu menu in landscape it stays 2 columns by 1 row, since min(3, 2) is 2. Portrait is unchanged for both: 2 columns, as now. Getters, adapter contents and card order stay as they are.

@@ -1,5 +1,6 @@
 package app.com.skmk.babynames.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,12 +55,24 @@
         setContentView(R.layout.activity_menu_grid);
 
         gridMenuDataList = findViewById(R.id.menuGrid);
-        adapter = new MenuGridCardsAdapter(this, getGridItemsVO());
-        // Two columns scrolling vertically, not reversed.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        List<MenuGridVO> gridItems = getGridItemsVO();
+        adapter = new MenuGridCardsAdapter(this, gridItems);
+        // Two columns in portrait, three in landscape, scrolling vertically, not reversed.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,
+                getGridSpanCount(gridItems.size()), RecyclerView.VERTICAL, false);
         gridMenuDataList.setLayoutManager(mLayoutManager);
         gridMenuDataList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Columns for the menu grid: 2 in portrait, 3 in landscape, capped at itemCount so a short
+     * menu (the two Urudu cards) fills its row, and never below 1.
+     */
+    int getGridSpanCount(int itemCount) {
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        return Math.max(1, Math.min(spanCount, itemCount));
     }
 
     /**
